When the file chooser is re-created while someone is browsing, for example because the device is rotated or the app is killed in the background, it forgets the folder they had reached and goes back to its starting folder. In save-as mode this is worse than annoying: pressing OK afterwards returns a path in the starting folder, not in the one the user had picked. The chooser should come back in the same folder. If that folder no longer exists, it should open where it normally starts. A fresh opening must behave as it does today.

The folder being browsed lives only in the `currentDir` field. `onCreate` assigns that field unconditionally: it builds the `MxbRoot/WSAgenda` folder, falls back to the external storage directory if that is not a directory, and then calls `fill(currentDir)`. Nothing there looks at `savedInstanceState`, so a second `onCreate` for the same screen is treated exactly like a first one. Android makes that second call after a rotation, and also when the user returns to an app whose process was killed, so wherever the user had navigated to is thrown away.

In open mode that costs a few taps. In save-as mode it changes the result. The class comment says the OK button returns the current folder plus the name in the field. The name field is an ordinary `EditText` with an id, so the framework probably puts the typed text back by itself after `onCreate`. The screen then looks almost unchanged, with the right name but a different folder in the heading, and the user can easily confirm a save into a place they did not choose.

Take a user who walks to `/storage/emulated/0/Download`, types `agenda.xml` and turns the phone. Assuming the app folder exists and resolves to `/storage/emulated/0/MxbRoot/WSAgenda`, the present lines set `currentDir` to that app folder, and OK yields `/storage/emulated/0/MxbRoot/WSAgenda/agenda.xml`. With the folder kept across the re-creation, `currentDir` is `/storage/emulated/0/Download` again, `fill` lists it, and OK yields `/storage/emulated/0/Download/agenda.xml`.

The natural place to keep this is the instance state bundle: I write the absolute path in `onSaveInstanceState` and read it back in `onCreate`. I could instead declare in the manifest that the activity handles orientation changes itself, but that covers only the configuration changes it names and does nothing for a killed process. A preference would survive both, but it would also make the next, unrelated opening start in the last folder, which is a different behaviour from today's. The bundle has the right lifetime: it belongs to this one screen and disappears with it.

A path string is enough, since `fill` works from a `File` and shows `f.getAbsolutePath()` in the heading. I don't store the listing, because reading the folder again also picks up files that changed in the meantime. The call to `super.onSaveInstanceState` has to stay in the override, otherwise the views would lose the state the framework keeps for them, including the typed name.

The saved folder may have gone by the time the screen returns, for instance because a card was removed or another app deleted the directory. Reopening it blindly would leave the user in a folder that does not exist, and in save-as mode OK would return a path inside it. So I accept the saved path only if `isDirectory()` still holds, and otherwise use the normal start. If `/storage/emulated/0/Download` was deleted while the app was in the background, the chooser opens in the app folder, or in the storage root if the app folder is missing too, just as a first opening does.

A first opening has a null bundle, so it goes straight to the start rule, which I move into a helper with its two steps unchanged. `ExportDataActivity` and `SelectShareActivity` both open the chooser with a plain explicit intent, and the saved path never touches the intent or the returned result, so neither has to change. The key is private to the class and lives only in the bundle. I also mention the kept folder in the class comment, because it is part of what someone opening this screen can rely on.

A test should pin down three cases. A re-creation after navigating must show the same folder, and in save-as mode OK must return a path inside it. A re-creation after that folder has been deleted must land in the normal starting folder. An opening without saved state must still choose the app folder when it exists and the storage root otherwise. The manifest should be checked beforehand: if the activity already handles orientation changes itself, rotation alone won't re-create it, and the test has to force the re-creation.

@@ -31,10 +31,14 @@
  * "mode" 0 returns the tapped file; mode 2 saves as: the name field starts with "defaultFileName"
  * and the OK button returns the current folder plus that name. The absolute path comes back under
  * "fileSelected" with RESULT_OK. All keys are plain, without the package name.
+ * The folder being browsed is kept when the activity is re-created, e.g. on rotation.
  */
 public class FileChooser extends ListActivity implements View.OnClickListener {
 	public static final int MODE_OPEN = 0;
 	public static final int MODE_SAVE_AS = 2;
+
+	/** Key of the browsed folder in the saved instance state. */
+	private static final String STATE_CURRENT_DIR = "currentDir";
 
 	private File currentDir;
 	private FileArrayAdapter adapter;
@@ -119,10 +123,10 @@
 			okBtn.setVisibility(View.GONE);
 		}
 
-		// The app folder when it exists, otherwise the storage root.
-		currentDir = new File(FileTools.getAbsolutePath("MxbRoot/WSAgenda"));
-		if (!currentDir.isDirectory())
-			currentDir = Environment.getExternalStorageDirectory();
+		// When re-created, go on in the folder the user had reached.
+		currentDir = savedDir(savedInstanceState);
+		if (currentDir == null)
+			currentDir = startDir();
 		fill(currentDir);
 	}
 
@@ -133,6 +137,33 @@
 			if (lower.endsWith(ext.toLowerCase())) return true;
 		}
 		return false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_DIR, currentDir.getAbsolutePath());
+	}
+
+	/**
+	 * The folder kept by onSaveInstanceState; null on a first start or when that folder is gone.
+	 */
+	private File savedDir(Bundle savedInstanceState) {
+		if (savedInstanceState == null) return null;
+		String path = savedInstanceState.getString(STATE_CURRENT_DIR);
+		if (path == null) return null;
+		File dir = new File(path);
+		return dir.isDirectory() ? dir : null;
+	}
+
+	/**
+	 * The app folder when it exists, otherwise the storage root.
+	 */
+	private File startDir() {
+		File dir = new File(FileTools.getAbsolutePath("MxbRoot/WSAgenda"));
+		if (!dir.isDirectory())
+			dir = Environment.getExternalStorageDirectory();
+		return dir;
 	}
 
 	private void fill(File f) {
